The optional-label composable only ever hands its label text a bare modifier: nothing when semantics are disabled, or just the clear-and-set semantics element otherwise. A caller that needs padding, sizing, a test tag or any other styling on the label has no way to pass it in. The label should accept an extra modifier from the caller and apply it in both the semantics-disabled and semantics-enabled cases, keeping the semantics clearing when it is on. Callers that build the label the way they do today must get exactly the same result.

Today `invoke` works out the label text first. When `optional` is set it formats `R.string.stripe_form_label_optional` with the plain label, and otherwise it uses the label as is. It then picks a `Modifier` named `semantics`. With `semanticsDisabled` set that is `Modifier.Companion`, the empty modifier. Otherwise it is a fresh `ClearAndSetSemanticsElement` built around a `ClearSemanticsLambda` kept in the composer's remembered slot. That value goes straight into `LabelComposables.LabelText` as the second argument.

The gap is that the modifier is fully decided inside this class. The constructor takes only the label and the two flags, so the only modifiers that can ever reach `LabelText` are the empty one or the semantics element alone. Whatever wraps this lambda cannot add layout or decoration to the label itself. Because `LabelText` already takes a modifier parameter, the missing part is only the route from the caller down to that call.

I will add a public final `Modifier modifier` field next to the existing flags, plus a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `Modifier.Companion`, so every existing call site compiles and behaves as before. The field names `optional`, `label` and `semanticsDisabled` do not change.

Inside `invoke`, the disabled branch uses `this.modifier` where it used `Modifier.Companion`. The enabled branch chains the semantics element onto the caller's modifier with `this.modifier.then(...)`. The local then holds more than semantics, so I rename it to `labelModifier` and pass that to `LabelText`. The header comment also needs a sentence about the caller's modifier, since it now describes only the semantics element.

A different route would be to drop the flag and let callers supply the whole modifier, semantics included. That would move the remembered `ClearSemanticsLambda` handling out to every caller and break the existing constructor's meaning. Another option is to put the caller's modifier after the semantics element. Putting it first matches the usual Compose habit of the caller's modifier leading the chain, with the component's own behaviour appended after. The remembered-slot logic and the replaceable group keys stay exactly as they are, so the group structure the composer sees is unchanged. Only the value handed to `LabelText` differs.

Now the compatibility check with the default. `Modifier.Companion.then(other)` returns `other` itself. So with the old constructor, the enabled branch produces the same `ClearAndSetSemanticsElement` instance as today, not a combined wrapper, and the disabled branch still produces `Modifier.Companion`. Take `label = "Name"`, `optional = false`, `semanticsDisabled = false`, built through the old constructor. Today `LabelText` receives the text "Name" and the semantics element, and after the change it receives the same text and the same element. Now take the same inputs with `semanticsDisabled = true` and a caller modifier holding some padding, built through the new constructor. Today that configuration is impossible and `LabelText` would only ever get `Modifier.Companion`. Under the new code it gets the padding modifier itself.

One edge case is a caller modifier that carries its own semantics while clearing is on. It sits earlier in the chain than the clear-and-set element. Compose probably still merges those properties onto the same node, because clearing mainly affects descendants, but I still have to check how `LabelText` lays out its node before promising anything about that mix. A null modifier is not something the program passes today. I leave it as a caller error rather than quietly replacing it.

The lambda does not take part in any equality check that recomposition relies on here. Holding one more field therefore changes nothing about skipping, and the `changedArg & 3` test together with `composer.getSkipping()` in `invoke` still decides whether the body runs.

A test should pin down three things. The three-argument constructor must still hand `LabelText` `Modifier.Companion` when disabled and a bare `ClearAndSetSemanticsElement` when enabled. A supplied modifier must be passed through unchanged when semantics are disabled. When enabled, the result must be a chain whose outer part is the supplied modifier and whose inner part is the semantics element, and across two compositions the remembered `ClearSemanticsLambda` must be the same instance.

@@ -3,8 +3,9 @@
  * formatted through the optional-label string resource with the plain label as its argument.
  * Unless semantics are disabled, the label gets a ClearAndSetSemanticsElement built from a
  * ClearSemanticsLambda. That lambda is stored in the composer's remembered slot so it is created
- * once and reused on later recompositions. The whole body is skipped when the changed bits and the
- * composer allow it.
+ * once and reused on later recompositions. A caller-supplied modifier leads the label's modifier
+ * chain in both cases, with the semantics element chained after it when semantics are enabled. The
+ * whole body is skipped when the changed bits and the composer allow it.
  */
 package app.functions;
 
@@ -23,11 +24,20 @@
     public final boolean optional;
     public final String label;
     public final boolean semanticsDisabled;
+    public final Modifier modifier;
 
     public OptionalLabelLambda(String label, boolean optional, boolean semanticsDisabled) {
+        this(label, optional, semanticsDisabled, Modifier.Companion);
+    }
+
+    // The modifier is applied to the label ahead of the semantics element, so callers can add
+    // layout or styling without giving up the cleared semantics.
+    public OptionalLabelLambda(String label, boolean optional, boolean semanticsDisabled,
+            Modifier modifier) {
         this.optional = optional;
         this.label = label;
         this.semanticsDisabled = semanticsDisabled;
+        this.modifier = modifier;
     }
 
     @Override
@@ -47,11 +57,11 @@
                     : this.label;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-771935689);
-            Modifier semantics;
+            Modifier labelModifier;
             // The replaceable group opened above wraps both branches, so both paths close it
             // before LabelText runs.
             if (this.semanticsDisabled) {
-                semantics = Modifier.Companion;
+                labelModifier = this.modifier;
             } else {
                 composer.startReplaceableGroup(-771933550);
                 Object remembered = composer.rememberedValue();
@@ -64,10 +74,11 @@
                 Function1 clearSemantics = (Function1) remembered;
                 composer.endReplaceableGroup();
                 AtomicInteger nextId = SemanticsIds.nextId;
-                semantics = new ClearAndSetSemanticsElement(clearSemantics);
+                // With the default Modifier.Companion, then() returns the element itself.
+                labelModifier = this.modifier.then(new ClearAndSetSemanticsElement(clearSemantics));
             }
             composer.endReplaceableGroup();
-            LabelComposables.LabelText(label, semantics, composer, 0, 0);
+            LabelComposables.LabelText(label, labelModifier, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
